Several TIME tab tests accept a session start that comes at the wrong moment or comes twice. The overlay test never checks that nothing starts before the permission is granted, the launch test ignores a repeated start, and the custom duration test does not check the order its name promises. The notification test says the permission is asked once but never looks for a second request. Make these tests fail when a choice starts early, starts more than once or is replayed on return to the app, and cover returning without the overlay grant. Keep every existing check.

The weak point is `started()`. It takes `nextStartedService` from the application shadow and compares the component, the action and the mode extra. It says nothing about when that intent was recorded, and it never looks at what is still recorded behind it. A test that ends with `started("ENDLESS")` therefore proves only that at some point the first recorded start was an ENDLESS one.

The overlay test shows why this matters. With `setCanDrawOverlays(false)` the choice is meant to be held until the grant, and the test then grants overlays, pauses and resumes, and calls `started("ENDLESS")`. There is no check between the App info click and the grant that nothing has started. Suppose the app ignores the missing permission and starts the service on the first click. The shadow then already holds one ENDLESS intent before the grant. The later `started("ENDLESS")` takes that intent, all three comparisons match, and the test passes although the behaviour it is named for is broken.

The repeated start is the second hole. Take the launch test and imagine that the app acts on the intent twice, so that the shadow holds two ENDLESS intents. Today the first is taken and matches, the second stays behind, and the test is green. With the new last check in `started()`, `peekNextStartedService()` returns the second intent, so `assertNull` fails with the message that the service was started a second time.

I put that check inside `started()` rather than at each call. Every test that expects a start expects exactly one at that point, so the rule belongs to the helper, and a test written later gets it without having to remember it. The return value and the existing comparisons stay, so callers that read an extra from the returned intent keep working.

The helper also gets a `waitForIdle()` at its beginning. A second start could sit in work that is still queued when the first one is already recorded, and a check made before that work runs would pass by luck. Since the helper now waits, the separate `rule.waitForIdle()` calls just before it in the notification, overlay and launch tests are no longer needed. The comment in the launch test has to say that `started()` does the waiting.

A missing start currently shows up as a null pointer failure on `intent.component`, and the old comment even relies on that. I make it an explicit `assertNotNull` with a message. The test fails in the same situation, but the report now says what is wrong.

For the opposite claim I add `notStarted()`, which waits for idle and then asserts that nothing is recorded. In the notification test the current `assertNull` comes directly after `performClick()` with no wait of its own. A start launched from an effect, one frame later, could slip past such a negative check. The low-battery test is in a better position, because its `assertExists()` comes first and synchronises, but I use the same helper there so that there is one way to state that a choice is being held back.

In the overlay test `notStarted()` goes right before the grant, after the App info click, so it covers both the choice and the trip to the settings. After the start I pause and resume once more and call `notStarted()` again. The app resumes a held choice when the activity comes back, so the obvious mistake is to forget to clear it and start again on every return. The final check that "Until stopped" is displayed stays at the end.

One path has no case at all: the user opens App info, grants nothing and comes back. A handler that resumes the held choice without asking about the permission again would pass the grant test, because there the permission really is present. A separate test for this is safer than an extra step in the existing one. I do not know whether the app keeps or drops the choice after a fruitless return, and the new test should not decide that. It pins down only that no service starts.

The pause and resume pair is now needed in several tests, so it becomes `leaveAndReturn()`, which uses the same `moveToState` chain and then waits for idle. I considered recreating the activity instead, but that would exercise saved state, which is a different question. A short visit to another screen is exactly what the overlay flow relies on.

The notification test carries "AskedOnce" in its name, yet it only reads `lastRequestedPermission` before the answer. I extend it after the first start. A return to the activity must start nothing, and then a second click on "Until stopped" must start the session again. At the end `lastRequestedPermission` must be the same object as `request`. As far as I know the shadow creates a new object for each request, so `assertSame` notices a second prompt even when it asks for the same permission, which a comparison of the permission lists would miss.

The custom duration test claims an order that it does not check. It clicks Start and then finds 75 in `custom_minutes` and 75 in the intent, and both are equally true if the app starts the service first and stores the value afterwards. I register a preference listener that notes, on each write of `custom_minutes`, whether a start is already recorded. If the value is stored first, the list is `[false]`. If the start comes first, it is `[true]`, and the comparison with `listOf(false)` fails. I use `distinct()` because the app might also write the value while the picker is being changed, which is harmless as long as no write follows the start. An empty list fails too.

That listener needs some care. Preferences hold listeners only weakly, so the test keeps it in `onWrite` and unregisters it after the start has been checked, which also keeps it reachable until then. The callback runs synchronously only if the write happens on the main thread. That is probably the case for a value stored from a click, but it still has to be checked against the app code. If the write happened elsewhere, the callback would be posted and the recorded order could be wrong.

All of this rests on the app behaving as the test names already say, so I expect the stricter tests to pass, though running them has to confirm it. If one fails, the first thing to look at is the app's handling of the held choice and not the helper. The comment at the top of the class file describes `started()`, so it has to mention the check for a second start and the new counterpart.

@@ -2,9 +2,11 @@
  * Exercises the TIME tab from the app root: choosing a mode, a running session and its stop, and a
  * mode requested by the launch intent. It also covers the steps that can stand before a start: the
  * notification permission, a low-battery question and the overlay permission. Every start is
- * verified through started(). It takes the next service intent from the application shadow and
- * asserts its target, the START action and the mode extra. setUp grants notifications and overlays
- * and clears the shared session flow, so only a test that revokes a permission sees its prompt.
+ * verified through started(). It takes the next service intent from the application shadow,
+ * asserts its target, the START action and the mode extra, and fails if a second start is recorded.
+ * notStarted() is its counterpart for the moments at which a choice must be held back. setUp grants
+ * notifications and overlays and clears the shared session flow, so only a test that revokes a
+ * permission sees its prompt.
  */
 package app.settings
 
@@ -27,7 +29,9 @@
 import com.bravarel.hemera.service.KeepScreenOnService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,14 +64,35 @@
      */
     private fun start(intent: Intent? = null) = rule.setContent { HemeraApp(intent) {} }
 
+    /**
+     * Consumes the one recorded start. It fails when there is none, and also when another one
+     * follows it, so a choice that starts the session twice is not accepted.
+     */
     private fun started(mode: String): Intent {
-        // Consumes the recorded start; if no service was started, the component access below fails
-        // the test.
+        // Work that is still queued may hold the start, or a second one.
+        rule.waitForIdle()
         val intent = shadowOf(app).nextStartedService
+        assertNotNull("no service was started", intent)
         assertEquals(KeepScreenOnService::class.java.name, intent.component!!.className)
         assertEquals("com.bravarel.hemera.action.START", intent.action)
         assertEquals(mode, intent.getStringExtra("mode"))
+        assertNull("the service was started a second time", shadowOf(app).peekNextStartedService())
         return intent
+    }
+
+    /**
+     * Asserts that no start is waiting to be consumed. Called before a later started(), it proves
+     * that the start belongs to the step in between.
+     */
+    private fun notStarted() {
+        rule.waitForIdle()
+        assertNull("no start was expected here", shadowOf(app).peekNextStartedService())
+    }
+
+    /** Pauses and resumes the activity, as a visit to another screen does. */
+    private fun leaveAndReturn() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
     }
 
     @Test
@@ -84,15 +109,21 @@
         start()
         rule.onNodeWithText("Until stopped").performClick()
         // Nothing starts while the permission is missing; the pending choice waits for the answer.
-        assertNull(shadowOf(app).peekNextStartedService())
+        notStarted()
         val request = shadowOf(rule.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Passes 0 (PERMISSION_GRANTED) for the one requested permission. The shadow is granted
         // first so the app's own recheck agrees with the answer.
         rule.runOnUiThread { rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0)) }
-        rule.waitForIdle()
-        started("ENDLESS")
+        started("ENDLESS")
+        // The pending choice is spent, so coming back starts nothing.
+        leaveAndReturn()
+        notStarted()
+        // The next choice starts at once. A second prompt would leave another request object.
+        rule.onNodeWithText("Until stopped").performClick()
+        started("ENDLESS")
+        assertSame("the permission was asked again", request, shadowOf(rule.activity).lastRequestedPermission)
     }
 
     @Test
@@ -107,6 +138,12 @@
 
     @Test
     fun customDurationIsStoredBeforeTheSessionStarts() {
+        // Notes at each write of the duration whether a start was already recorded by then.
+        val startedAtWrite = mutableListOf<Boolean>()
+        val onWrite = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "custom_minutes") startedAtWrite += (shadowOf(app).peekNextStartedService() != null)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(onWrite)
         start()
         // The custom picker opens at 15 minutes, so one hour more gives 75.
         rule.onNodeWithText("For 15 minutes").performClick()
@@ -114,6 +151,10 @@
         rule.onNodeWithText("Start").performClick()
         assertEquals(75, prefs.getInt("custom_minutes", -1))
         assertEquals(75, started("CUSTOM").getIntExtra("durationMinutes", -1))
+        // The preferences hold the listener only weakly; this use keeps it alive until here.
+        prefs.unregisterOnSharedPreferenceChangeListener(onWrite)
+        // The duration was written at least once, and never after the start.
+        assertEquals(listOf(false), startedAtWrite.distinct())
     }
 
     @Test
@@ -125,7 +166,7 @@
         start()
         rule.onNodeWithText("Until stopped").performClick()
         rule.onNodeWithText("Battery is at 10%").assertExists()
-        assertNull(shadowOf(app).peekNextStartedService())
+        notStarted()
         rule.onNodeWithText("Start anyway").performClick()
         // The start made through Start anyway carries skipLowBattery = true with it.
         assertEquals(true, started("ENDLESS").getBooleanExtra("skipLowBattery", false))
@@ -141,13 +182,28 @@
         rule.onNodeWithText(app.getString(R.string.overlay_text)).assertExists()
         rule.onNodeWithText("App info").performClick()
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // Neither the choice nor the way to App info starts anything while the grant is missing.
+        notStarted()
         ShadowSettings.setCanDrawOverlays(true)
         // The grant followed by a pause and a resume lets the held choice start the session with
         // no second click.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        rule.waitForIdle()
-        started("ENDLESS")
+        leaveAndReturn()
+        started("ENDLESS")
+        // That start spends the held choice, so a later return does not start it again.
+        leaveAndReturn()
+        notStarted()
         rule.onNodeWithText("Until stopped").assertExists()
+    }
+
+    @Test
+    fun comingBackWithoutTheOverlayGrantStartsNothing() {
+        ShadowSettings.setCanDrawOverlays(false)
+        start()
+        rule.onNodeWithText("Until stopped").performClick()
+        rule.onNodeWithText("App info").performClick()
+        // The user returns from App info without having granted anything.
+        leaveAndReturn()
+        notStarted()
     }
 
     @Test
@@ -165,9 +221,11 @@
     @Test
     fun aModeRequestedAtLaunchStarts() {
         start(Intent().putExtra(EXTRA_MODE, "ENDLESS"))
-        // The launch intent's mode is acted on without a click; waitForIdle lets that run before
-        // the check.
-        rule.waitForIdle()
-        started("ENDLESS")
+        // The launch intent's mode is acted on without a click; started() waits for idle, which
+        // lets that run before the check.
+        started("ENDLESS")
+        // The request counts once: coming back to the activity does not replay the launch intent.
+        leaveAndReturn()
+        notStarted()
     }
 }
